The launch run prints the log and one closing line saying which activity started and whether it is resumed. It does not show how the activity got there. If the launcher activity is created but never started, paused right after resuming, or put through a save-and-restore, the run looks much the same. We want the launch output to also list every activity lifecycle callback the host makes, in order, naming the activity each time. This shows what the app really went through at start-up without attaching a debugger. The existing output and what other tests get from the shared launch helper must not change.

Today `launch` builds a `Resumed`, passes it to `startLauncher`, prints every `ShadowLog` item, and ends with one line: the started activity's class name and whether `resumed.contains(activity)`. `Resumed` is a `HashSet<Activity>` registered as the application's `ActivityLifecycleCallbacks`. It only acts on `onActivityResumed` and `onActivityPaused`, adding and removing the activity. Every other callback has an empty body, so the run throws away all the other lifecycle information the host gives it.

That final boolean is a poor summary of start-up. It says where the activity ended, not how it got there. Created, started, resumed looks the same as a sequence where the activity resumed, paused and resumed again. An activity that was created but never reached resume reports `false` and nothing more. Since the helper registers the callbacks on the application before the activity is built, every callback of the launch already reaches `Resumed`. It just isn't kept.

The cheapest fix is to remember those callbacks where they already arrive. I'll give `Resumed` an ordered list of strings, `callbacks`, filled by a small private `record(activity, event)` helper. Each entry is the activity's simple class name, a space, and a short event word: created, started, resumed, paused, stopped, saved state, destroyed. `launch` then prints one extra line, "Lifecycle: " followed by the entries joined with ", ", just before the existing "Started ..." line. The log lines come first and the "Started" line stays last, so anyone who reads the final line keeps reading the same text.

I considered printing straight from each callback instead of collecting. That would mix the trail into the `ShadowLog` dump in a confusing way, or print it before the log even though the log is about the same period. It would also take the trail away from other tests that share `startLauncher` and might want to assert on it. A plain list on the object the caller already holds avoids both problems.

Another obvious route is a separate callbacks object next to `Resumed`. That would mean changing `startLauncher`'s parameters or registering a second listener. The other test calls `Launch.startLauncher(resumed)` with a `new Launch.Resumed()`, and that call has to compile and behave as before. Keeping the list inside `Resumed` leaves the constructor, the signature and the set behaviour untouched. The new field sits on a `HashSet` subclass but takes no part in set membership. `contains`, `add` and `remove` act only on activities, as now.

`onActivityCreated` receives `savedInstanceState`, which the code currently ignores. I'll record "created" when it is null and "created from saved state" otherwise. A launch from the launcher intent should show the first form, and seeing the second would be a real surprise worth noticing. `onActivitySaveInstanceState` becomes "saved state". Its `outState` is not inspected; the point is only that it happened and where it falls in the order.

Here is an example. Under the current lines, a launcher activity that `setup()` takes through create, start and resume yields only "Started <fully qualified name>, resumed: true". Under the new lines, the same run first prints "Lifecycle: <simple name> created, <simple name> started, <simple name> resumed", then that same "Started" line. If the activity paused itself during setup, today's output would end with "resumed: false" and no reason. The trail would end with "<simple name> paused" and show that it did resume before that.

There are a few edge cases. If no callback arrived at all, `String.join` on the empty list prints "Lifecycle: " with nothing after it. That is honest and needs no special case, though it should not happen while registration comes before `buildActivity`. If the launcher opens other activities that also get built under the same application, their callbacks carry their own simple names, which is why each entry names the activity and not just the event. Simple names can collide between packages. In one app's launch trail that is unlikely to confuse, and the full name of the launched activity is still printed on the last line.

Beyond the collection and the print, the comments must stay true. The class Javadoc says the run "prints the log"; it should also mention the lifecycle callbacks. The Javadoc on `Resumed` describes only the resumed set and needs a sentence about the ordered trail. The `Resumed` and `Paused` bodies keep their `add` and `remove` calls and gain a `record` call after them, so the set is up to date whenever the trail is read.

For testing, the shared helper makes the trail easy to assert. A test can start the launcher and check that `resumed.callbacks` begins with the launched activity's created, started and resumed entries, in that order. It can also check that "created from saved state" is absent on a fresh launch. The existing assertion through `resumed.contains(activity)` keeps working, because the set is updated exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the app as Android does: Robolectric creates the application from the manifest and calls
- * its onCreate; this then starts the activity of the package's launch intent and prints the log.
+ * its onCreate; this then starts the activity of the package's launch intent and prints the log
+ * and the lifecycle callbacks the host made, in order.
  * Run by the README's start command, mvn -q test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,7 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println(item.tag + ": " + item.msg);
 		}
+		System.out.println("Lifecycle: " + String.join(", ", resumed.callbacks));
 		System.out.println("Started " + activity.getClass().getName() + ", resumed: " + resumed.contains(activity));
 	}
 
@@ -48,45 +50,64 @@
 	}
 
 	/**
-	 * The activities that are resumed now, as the host reports them.
+	 * The activities that are resumed now, as the host reports them, and every lifecycle callback
+	 * the host has made so far, in order.
 	 */
 	static final class Resumed extends java.util.HashSet<Activity> implements Application.ActivityLifecycleCallbacks
 	{
+		/**
+		 * Each lifecycle callback in the order the host made it, as the activity's simple class
+		 * name followed by the event.
+		 */
+		final java.util.List<String> callbacks = new java.util.ArrayList<>();
+
+		private void record(Activity activity, String event)
+		{
+			callbacks.add(activity.getClass().getSimpleName() + " " + event);
+		}
+
 		@Override
 		public void onActivityResumed(Activity activity)
 		{
 			add(activity);
+			record(activity, "resumed");
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity)
 		{
 			remove(activity);
+			record(activity, "paused");
 		}
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 		{
+			record(activity, savedInstanceState == null ? "created" : "created from saved state");
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity)
 		{
+			record(activity, "started");
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity)
 		{
+			record(activity, "stopped");
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
 		{
+			record(activity, "saved state");
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity)
 		{
+			record(activity, "destroyed");
 		}
 	}
 }
